The launcher tests check the first-launch guide and the returning-user routing separately. No test launches twice, so nothing proves that a launch following a real guide run skips it. The returning-user cases seed only one of the two flags that the guide stores. Nothing checks that the guide waits for the user, that the enter button hides again after paging back, or that a stored token leaves a first launch on the guide. Please cover these cases, keep every existing check, and make a missing navigation fail with a readable message instead of a null pointer.

The present tests split the launcher's life into two halves. One test starts with empty preferences, walks the guide and reads the flags it leaves behind. The other two write a flag by hand and look at where the launch goes. Each half is sound alone, but the join between them is assumed. A user never has preferences written by a test; they have whatever the guide stored on the previous run.

That difference is concrete. After the guide shows, the first test expects both isFirst and isFirst1 to be true in the "state" preferences. The returning-user tests put only isFirst1 there and leave isFirst unset. So the combination that every real second launch meets, both flags true, is never launched at all. If routing came to depend on isFirst in some way, the seeded tests would keep passing while real users saw something else.

The direct cure is to launch twice within one test and let the first run produce the state for the second. I could instead seed both flags in the existing tests, but that still copies the guide's behaviour by hand and would drift as soon as the guide stored something different. Two launches depend on no such copy. The seeded tests stay as they are in setup, because they isolate the isFirst1 flag and fail more narrowly.

Two second-launch stories are worth having. In the first, the user leaves on the opening page without reaching the enter button. The flags are already set while the guide shows, so the next launch should go straight to VisitorActivity and finish. That is a slightly surprising rule, since an unfinished guide counts as seen, and it deserves a test that states it. In the second, the user goes through the guide, a token is stored afterwards, and the next launch should open NewMainActivity with "select" as its state extra.

The guide itself has a gap in its paging checks. The test moves from index 0 to 1 to 2 and reads GONE, GONE, VISIBLE. The comment beside it claims the button shows only on index 2, yet the sequence never goes backwards. Take a page listener that makes the button visible on index 2 and never hides it: the present lines pass, because no hidden state is expected after a visible one. With a step back to index 1 the expected value is GONE, that listener gives VISIBLE, and the test fails. Returning to index 2 then expects VISIBLE again, which also leaves the pager where the click needs it.

The guide should also wait. Today the only look at started activities comes after the click, so a launcher that opened VisitorActivity by itself while the guide was still up would satisfy the class comparison: the first recorded intent would name VisitorActivity whether or not the button did anything. I want the guide checked for having started nothing and not finishing right after launch, and checked again for having started nothing just before the click. After that, the intent read afterwards can only come from the button.

A first launch with a token already stored is the remaining corner. The header comment says a first launch shows the guide, and that a set isFirst1 flag is what leads to routing by token. Read literally, a token without that flag must not bypass the guide. SplashActivity probably behaves so, as the description is plain about the order, but its branch still has to be checked against this case. I put the token in alone and expect the same guide as with empty preferences.

Three tests now need to recognise the guide, so the recognition belongs in one helper, assertShowsGuide. It expects three pages, the first page current, the enter button gone, no started activity and an activity that is not finishing. The page-count check moves there from the first test, which calls the helper in its place, so the check is still made. The visibility assertion that follows in that test remains too, since it opens the paging sequence and reads naturally there.

The routing comparison is also written out three times, each reading the next started intent and dereferencing its component at once. When nothing was started, the present lines call getComponent on null and the test dies with a NullPointerException that says nothing about the expected target. For a returning user who is not routed at all, the new assertStarted fails with a message beginning "nothing was started, expected " and the name of the class. When VisitorActivity is started as expected, both forms compare the same two names and pass. It returns the intent, because the home cases go on to read the state extra.

I keep the finishing check out of assertStarted. The two existing VisitorActivity cases check that the launcher finishes, while the home case does not, and I have no ground in these tests for claiming it does. Putting the check in the helper would quietly add that claim. It stays in the tests that make it, and the new second launch to VisitorActivity makes it as well, since it should match the seeded case.

Launching twice in one test calls for some care with recorded intents. Robolectric keeps started activities in a shared queue, and getNextStartedActivity removes the one it returns. If the first launch left an intent unread, the second assertion could pick it up and pass for the wrong reason. In the token story I therefore consume the VisitorActivity intent produced by the enter button before launching again. In the early-exit story the guide check shows that the queue is empty first, and calling finish on the first activity stands for backing out.

For the token story I turn directly to index 2 and click, without repeating the page-by-page checks, which belong to the guide test. The token is stored only between the two launches, so the first launch really is a tokenless one. The expected end is the same as in the seeded home test: NewMainActivity, with the state extra equal to "select".

The supporting changes are small. The new assertions need assertFalse and assertNull imported statically beside the others, and the header comment should mention that some tests launch twice instead of seeding the flag, as it speaks today only of seeding and reading preferences directly. The comment about the flags in the guide test remains true, with the difference that the later tests now also cover a launch where the guide set them itself. No production behaviour is meant to change; if one of the new cases fails, that points at the launcher and should be looked at there.

@@ -4,13 +4,16 @@
  * manager, builds SplashActivity with it and drains the main looper so posted routing has run
  * before assertions. A first launch shows a three-page guide whose enter button appears only on
  * the last page and leads to VisitorActivity. A set "isFirst1" flag skips the guide and routes by
- * whether a token is stored. The last test checks that the manifest's application class sets up
- * its static context and Hawk.
+ * whether a token is stored. Some tests seed that flag; others launch twice, so that the guide
+ * itself leaves the state the second launch reads. The last test checks that the manifest's
+ * application class sets up its static context and Hawk.
  */
 package com.example.administrator.rjproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,39 @@
         return activity;
     }
 
+    /** Checks that the guide is on its first page and waits there for the user. */
+    private static void assertShowsGuide(Activity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.firsh_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.intmain).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that target is the next activity started and returns the intent that started it. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        // Reading the intent also removes it, so a second launch starts with an empty queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsThreeGuidePagesThenVisitor() {
         Activity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.firsh_vp);
         View enter = activity.findViewById(R.id.intmain);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertShowsGuide(activity);
         // With 3 pages the enter button stays hidden on indexes 0 and 1 and shows only on index 2,
         // the last.
         assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back hides the button again, and the last page brings it back.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
@@ -79,9 +106,10 @@
         assertTrue(prefs("state").getBoolean("isFirst", false));
         assertTrue(prefs("state").getBoolean("isFirst1", false));
 
+        // Paging alone starts nothing; only the button leaves the guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         enter.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VisitorActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, VisitorActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,8 +119,7 @@
         // VisitorActivity.
         prefs("state").edit().putBoolean("isFirst1", true).commit();
         Activity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VisitorActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, VisitorActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -101,9 +128,40 @@
         prefs("state").edit().putBoolean("isFirst1", true).commit();
         prefs("user").edit().putString("token", "t-1").commit();
         Activity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, NewMainActivity.class);
         // The same "state" value that SelectSTActivityTest expects on its stored-token path.
+        assertEquals("select", next.getStringExtra("state"));
+    }
+
+    @Test
+    public void storedTokenDoesNotSkipGuideOnFirstLaunch() {
+        // Only isFirst1 skips the guide; a token without it changes nothing.
+        prefs("user").edit().putString("token", "t-1").commit();
+        assertShowsGuide(launch());
+    }
+
+    @Test
+    public void secondLaunchAfterLeavingGuideEarlyGoesToVisitor() {
+        Activity first = launch();
+        assertShowsGuide(first);
+        // The user backs out on the first page, without ever reaching the enter button.
+        first.finish();
+
+        Activity second = launch();
+        assertStarted(second, VisitorActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchWithTokenStoredSinceGoesHomeToSelect() {
+        Activity first = launch();
+        ((ViewPager) first.findViewById(R.id.firsh_vp)).setCurrentItem(2);
+        first.findViewById(R.id.intmain).performClick();
+        assertStarted(first, VisitorActivity.class);
+
+        // The token arrives between the launches; the flags are the ones the guide stored.
+        prefs("user").edit().putString("token", "t-1").commit();
+        Intent next = assertStarted(launch(), NewMainActivity.class);
         assertEquals("select", next.getStringExtra("state"));
     }
 
